The trapping log screen never releases the database cursor it reads its rows from. Every time the screen is shown, a new cursor is opened and left open after its rows have been copied into the list. If reading a row fails part-way, the cursor is also left open. Repeated visits therefore pile up open cursors, holding memory and database resources until the garbage collector happens to reclaim them. The screen should release the cursor as soon as its rows are copied, whether reading succeeds or fails. What the list shows, and any error raised while reading, should stay the same.

Right now listaLogMuestreos asks the helper for a cursor with db.get_log_trampeos() and stores it in the local logsMuestreos. It moves to the first row and, in a do-while, copies columns 0 to 4 of each row into a fresh DtoLogTrampeos that it adds to listaLogsTrampeos. After the loop it notifies the adapter, attaches an empty click listener and sets the adapter on the RecyclerView. The method never calls close on the cursor. Once the method returns, the cursor is unreachable but still open.

This is a genuine leak and not a matter of style. An Android Cursor backed by SQLite holds a cursor window, a chunk of native memory, plus a reference on the underlying database connection. These are freed only when close is called or, much later, when a finalizer runs. The finalizer path probably also logs a warning that a cursor was finalized without being closed. MainActivity builds a new LogTrampeos and shows it through mostrar_pantalla, so every navigation to this screen runs onCreateView, which runs listaLogMuestreos and opens one more cursor. A user who moves back and forth between screens accumulates them.

There is also a second leak path. The loop reads columns by index, and the comment in the loop says the query's column order must match those positions. If the query ever returns fewer than five columns, or getString fails on one of them, the exception leaves the do-while with the cursor still open. That exception should keep propagating exactly as it does now, because swallowing it would hide a real mismatch between query and code. The cursor should still be released on the way out.

The way to satisfy both cases is a try/finally around everything that touches the cursor after it is obtained, with logsMuestreos.close() in the finally. Everything the loop needs from the cursor is copied into plain String fields of the DTOs before the finally runs. So closing it there cannot affect what the adapter later displays. The adapter only ever sees listaLogsTrampeos, never the cursor.

I considered closing the cursor with a single call right after the if block, without a finally. That handles the normal path but not the exception path just described, so it only fixes half the problem. I also considered try-with-resources. Cursor implements Closeable, but that form depends on the project's source level and minimum API, and nothing else in this file uses it. A plain try/finally works everywhere the file already compiles and reads naturally next to the existing do-while.

I thought about doing something with the helper itself, such as closing db when the view is destroyed. The file only ever creates the helper and calls get_log_trampeos on it. I do not want to assume what else BDManejador exposes, and that is a separate lifecycle question from the cursor. The cursor is created and fully consumed inside listaLogMuestreos, so that method is the one place that clearly owns it and the right place to close it.

The call to db.get_log_trampeos() stays outside the try. If that call itself throws, there is no cursor to close. Putting it inside would force a null-initialised variable and a null check in the finally for no benefit. A SQLite query on Android does not hand back null for a successful query, so I am not adding a null guard either. The no-rows case is unchanged: moveToFirst returns false, the body never runs, the list stays empty, and the cursor is now closed instead of left open.

Everything inside the try keeps its present logic: the Log.d line, the creation of each DtoLogTrampeos, the five setters in their present order with the same indices, and the add to listaLogsTrampeos. The only differences are one extra level of indentation and the two comments re-wrapped to fit. The lines after the block stay where they are: adapter.notifyDataSetChanged(), the empty OnClicedListenerEnviosPendientes and rv.setAdapter(adapter). The comment above notifyDataSetChanged is still accurate, since the list is still filled after the adapter was constructed with it.

The header comment at the top of the file describes listaLogMuestreos as turning each row of the cursor into a DtoLogTrampeos and binding the list. I will extend it to say that the cursor is closed once the rows are copied, including when reading a row fails. That way the next reader knows the method owns and releases it.

As an example, take a cursor with three rows whose first column holds plantation ids "P1", "P2", "P3". Today the list ends up with three DTOs, the adapter shows three entries, and the cursor stays open until it is finalized. After the fix, the list holds the same three DTOs in the same order and the adapter shows the same three entries. isClosed() on the cursor is true by the time notifyDataSetChanged runs. With an empty result, the result is an empty list in both versions, and the new code additionally closes the cursor.

Now take a query that returns only four columns for its first row. Today, logsMuestreos.getString(4) throws, the exception leaves listaLogMuestreos and onCreateView, and the cursor stays open. After the fix, the same exception still propagates from the same call with the same type and message. The finally closes the cursor before it leaves. Callers see no behavioural difference apart from the released resource.

A test should pin this down with a mocked or in-memory cursor returned from get_log_trampeos. It should check that close is called exactly once in three cases: when there are several rows, when there are none, and when reading a column throws. In the throwing case, it should also check that the exception still reaches the caller. It should also assert that listaLogsTrampeos holds the same DTO values, in the same order, as before. That confirms the move into the try did not change the mapping from column indices to fields.

@@ -2,8 +2,10 @@
  * Shows the trapping log as a vertical list. onCreateView inflates the layout, sets the host's
  * action bar title, subtitle and color, opens the database helper and then calls
  * listaLogMuestreos. That method turns each row of the helper's trapping-log cursor into a
- * DtoLogTrampeos object and binds the list through the adapter. The helper has to exist before
- * listaLogMuestreos runs, because that method queries it at once.
+ * DtoLogTrampeos object and binds the list through the adapter. The cursor is closed as soon as
+ * its rows have been copied, also when reading a row fails, so showing the screen again and again
+ * does not leave cursors open. The helper has to exist before listaLogMuestreos runs, because
+ * that method queries it at once.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -73,30 +75,38 @@
 
 
         Cursor logsMuestreos = db.get_log_trampeos();
-        // With no rows, moveToFirst returns false and the do-while body never runs, so the list
-        // stays empty.
-        if (logsMuestreos.moveToFirst() ){
-            do {
-                Log.d("log26042021","logsMuestreos.getString(0): "+logsMuestreos.getString(0));
+        // Every value is copied into the DTOs before the finally block closes the cursor, so the
+        // adapter never reads from it. An exception while reading a row still propagates, but
+        // the cursor is released first.
+        try {
+            // With no rows, moveToFirst returns false and the do-while body never runs, so the
+            // list stays empty.
+            if (logsMuestreos.moveToFirst() ){
+                do {
+                    Log.d("log26042021","logsMuestreos.getString(0): "+logsMuestreos.getString(0));
 
 
 
 
 
-                /* Agrego cada uno de los registros a un objeto DtoLogTrampeos */
-                DtoLogTrampeos dtoLogTrampeos = new DtoLogTrampeos();
-                // Fields are taken by column index, five per row: 0 plantation id, 1 trap id, 2
-                // date, 3 time, 4 send status. The query's column order must match these
-                // positions.
-                dtoLogTrampeos.setIdPlantacion(     logsMuestreos.getString(0) );
-                dtoLogTrampeos.setIdTrampa(         logsMuestreos.getString(1) );
-                dtoLogTrampeos.setFechaRegistro(    logsMuestreos.getString(2) );
-                dtoLogTrampeos.setHoraRegistro(     logsMuestreos.getString(3) );
-                dtoLogTrampeos.setEstatusEnvio(     logsMuestreos.getString(4) );
-                /* Agrego el registro a la lista de logs */
-                listaLogsTrampeos.add(dtoLogTrampeos);
-            }while (logsMuestreos.moveToNext());
+                    /* Agrego cada uno de los registros a un objeto DtoLogTrampeos */
+                    DtoLogTrampeos dtoLogTrampeos = new DtoLogTrampeos();
+                    // Fields are taken by column index, five per row: 0 plantation id, 1 trap
+                    // id, 2 date, 3 time, 4 send status. The query's column order must match
+                    // these positions.
+                    dtoLogTrampeos.setIdPlantacion(     logsMuestreos.getString(0) );
+                    dtoLogTrampeos.setIdTrampa(         logsMuestreos.getString(1) );
+                    dtoLogTrampeos.setFechaRegistro(    logsMuestreos.getString(2) );
+                    dtoLogTrampeos.setHoraRegistro(     logsMuestreos.getString(3) );
+                    dtoLogTrampeos.setEstatusEnvio(     logsMuestreos.getString(4) );
+                    /* Agrego el registro a la lista de logs */
+                    listaLogsTrampeos.add(dtoLogTrampeos);
+                }while (logsMuestreos.moveToNext());
 
+            }
+        } finally {
+            /* Libero el cursor una vez copiados los registros */
+            logsMuestreos.close();
         }
         // The list was filled after the adapter was constructed with it, so the adapter is
         // notified before being set on the RecyclerView.
